The group management screen reads the group's extension settings once, when it opens, and keeps using that copy. After the user visits another screen and comes back, the mention-everyone switch can show an outdated state, and tapping it saves the old copy over anything stored since. Recreating the screen can also save the switch and announce it to the group without a tap. The switch should show the saved setting each time the screen comes back to the front, a tap should change only that setting, and only a tap should save or send a notice.

The mention-everyone switch on this screen works from a single copy of the group's extension. `initIntent` calls `getGroupExt(groupId)` and puts the result in the `groupExt` field. `initView` sets the switch from that field, and the change listener in `initListener` later alters the same field and passes it to `setGroupExt`. None of these places asks for the extension again, so the copy is as old as the screen itself.

That is a problem because the save is not limited to one flag. The listener sets the mention-all value and then hands over the complete `GroupExt`, and the comment beside it says that the whole extension is saved. If anything else in the extension has changed since the screen opened, the save carries the earlier values along with the new flag. The user touches one switch and may undo a setting that has nothing to do with it.

This screen also makes that easy to reach. The rows wired next to the switch lead to other group screens, and the bans screen in particular probably stores its settings in the same extension. I have to check that, along with whether `getGroupExt` builds a new object on each call. If it hands out one shared object, the overwrite is milder, but the switch is still set only once and can still show an outdated state.

A concrete case for the display: the screen opens while the stored flag is 0, so the switch is off. The user goes to another screen, and meanwhile the flag becomes 1. On return, the present lines leave the switch off. A tap then gives `isChecked` as true, stores 1 again, and sends the notice that the limit has been turned on, although it already was. With the new lines, the return sets the switch to on, and a tap stores 0 and sends the notice that it has been turned off.

For the overwrite, suppose the copy read at opening holds some other setting with value A, and that setting is stored as B before the switch is tapped. The present listener saves the opening copy, so A goes back along with the new flag. With a read at the moment of the tap, the object being saved already holds B, and only the mention-all flag differs from what was stored.

There is a second fault in the same wiring, to do with recreation. `initView` sets the switch before the listener is attached, and its comment explains why: otherwise restoring the state would save the setting again and resend the message. But Android has a restore step of its own. After `onCreate` finishes, the activity restores its view state, and a compound button does that through `setChecked`. By then the listener from `initListener` is attached, so a difference fires it.

Take a switch that was on when the activity was torn down, while the stored flag has since become 0. On recreation `initView` sets it to off, the listener goes on, and then the framework puts back the saved on state. The present listener treats that as a user action: it stores 1 and sends a message to the group. This relies on the switch having a view id, so that its state is kept, which is probably so.

One lifecycle point solves both faults. `onResume` runs after the instance state has been restored, and it runs again whenever the user returns from another screen. If the switch gets its state there, and gets its listener only after that, the framework's restore finds no listener to fire, and a return always shows the stored value. So I move the switch out of both `initView` and `initListener` and into a `refreshAtSwitch` helper called from `onResume`.

On the second and later resumes the listener from the previous one is still attached. The helper therefore clears it, sets the checked state, and attaches it again. All of that happens in one go on the main thread, so no tap can fall in between. I prefer this to a boolean field that marks programmatic changes, because a flag would have to be set around the framework's restore as well, and that call is not made by this class.

Another tempting approach is to have the listener skip the save when the new state equals the stored one. I do not trust that, since `setGroupExt` probably finishes asynchronously. A user who taps on and then quickly off could have the second tap compared with a value that has not been updated yet, and it would be dropped. Every real tap should save, so `saveAtSwitch` makes no such comparison.

The save itself reads the extension first, sets the flag to 1 or 0, and writes that object back. Reading on resume alone would not be enough, because the extension can also change while the screen stays in front. Reading at the tap keeps the gap as short as this class can make it. It does not make the update atomic across devices, and I do not claim that; doing so would need support outside this screen.

Once both helpers fetch what they need, the `groupExt` field has no purpose, and keeping it would invite the same mistake. I drop it along with its comment. `initIntent` goes on filling `groupId` and `group`, and its comment now says that the extension settings are not kept but read when needed. The description at the top also has to change, since it says that `initIntent` resolves the extension settings and that `initListener` wires the switch.

What the group sees after a tap stays as it is: the two notice texts are carried over unchanged, as are the values 1 and 0. The owner-only visibility lines in `initView` are not affected either. One limit remains. If a save is still under way when the user leaves and returns very quickly, the switch may briefly show the earlier value. On the other hand, a save that failed is now shown truthfully on the next return.

A test should pin three things. With the stored flag changed from 0 to 1 between pause and resume, the switch is on afterwards, and nothing is saved or sent. With another extension value changed before a tap, that value survives the save. And after recreation with a saved switch state that differs from the stored flag, the switch follows the stored flag and no message goes out, while a later tap produces exactly one save and one notice.

@@ -1,10 +1,11 @@
 /*
- * Group management screen. initIntent resolves the group id to the group and its extension
- * settings, and initView shows the owner-only items to the owner alone. initListener wires the
- * rows to the rules, bans, admins and owner-transfer screens, and wires a switch that limits who
- * may mention everyone. Dissolving the group asks for confirmation and then goes through the view
- * model. A successful leave-group result, or a matching event on the group_change bus, closes the
- * screen.
+ * Group management screen. initIntent resolves the group id to the group, and initView shows the
+ * owner-only items to the owner alone. initListener wires the rows to the rules, bans, admins and
+ * owner-transfer screens. A switch limits who may mention everyone; onResume sets it from the
+ * saved extension settings each time the screen comes to the front, and a tap changes that one
+ * setting in the extension as it is stored at that moment. Dissolving the group asks for
+ * confirmation and then goes through the view model. A successful leave-group result, or a
+ * matching event on the group_change bus, closes the screen.
  */
 package com.hyphenate.easeui.ext.section.group.activity;
 
@@ -48,11 +49,6 @@
     private GroupDetailViewModel viewModel;
     private EMGroup group;
     private String groupId;
-    /**
-     * Extension settings for this group; read in initView and written back from the mention-all
-     * switch listener.
-     */
-    private GroupExt groupExt;
     private ArrowItemView itemManager;
     private ArrowItemView itemTransfer;
     private Button buttonGroupDissolve;
@@ -79,6 +75,36 @@
                 })
                 .showCancelButton(true)
                 .show();
+    }
+
+    /**
+     * Shows the saved mention-all limit in the switch. The listener is detached while the state
+     * is set, so that only a tap by the user is saved and announced to the group.
+     */
+    private void refreshAtSwitch() {
+        GroupExt savedExt = GroupExtUtils.INSTANCE.getGroupExt(groupId);
+        itemAt.getSwitch().setOnCheckedChangeListener(null);
+        itemAt.getSwitch().setChecked(savedExt.isDisabledAtAll());
+        itemAt.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> saveAtSwitch(isChecked));
+    }
+
+    /**
+     * Saves the mention-all limit after a tap on the switch. The whole extension is written back,
+     * so it is read again first; an older copy would undo settings stored in the meantime.
+     */
+    private void saveAtSwitch(boolean isChecked) {
+        // Stores the flag as 1 or 0 in the extension. A text message then tells members whether
+        // mentioning everyone is now limited to owner and admins.
+        GroupExt latestExt = GroupExtUtils.INSTANCE.getGroupExt(groupId);
+        latestExt.setDisabledAtAll(isChecked ? 1 : 0);
+        GroupExtUtils.INSTANCE.setGroupExt(groupId, latestExt);
+        // Checked means only owner or admins may mention everyone; unchecked opens it to all
+        // members.
+        if (isChecked) {
+            GroupBansActivity.Companion.sendAddGroupMsg(groupId, "群主或管理员已开启“仅群主或管理员可@所有人”功能，其他成员不可@所有人");
+        } else {
+            GroupBansActivity.Companion.sendAddGroupMsg(groupId, "群主或管理员已关闭“仅群主或管理员可@所有人”功能，所有成员可@所有人");
+        }
     }
 
     @Override
@@ -118,11 +144,10 @@
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        // groupId, group and groupExt are set here because initView and initListener read them;
-        // they must be filled before those run.
+        // groupId and group are set here, before initView runs. The extension settings are not
+        // kept: they can change while this screen is open, so they are read when needed.
         groupId = intent.getStringExtra("groupId");
         group = IMHelper.getInstance().getGroupManager().getGroup(groupId);
-        groupExt = GroupExtUtils.INSTANCE.getGroupExt(groupId);
 
     }
 
@@ -131,20 +156,7 @@
         super.initListener();
         titleBar.setOnBackPressListener(this);
         itemRules.setOnClickListener(this);
-        itemAt.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Stores the flag as 1 or 0 in the extension and saves the whole extension for the
-            // group. A text message then tells members whether mentioning everyone is now limited
-            // to owner and admins.
-            groupExt.setDisabledAtAll(isChecked ? 1 : 0);
-            GroupExtUtils.INSTANCE.setGroupExt(groupId, groupExt);
-            // Checked means only owner or admins may mention everyone; unchecked opens it to all
-            // members.
-            if (isChecked) {
-                GroupBansActivity.Companion.sendAddGroupMsg(groupId, "群主或管理员已开启“仅群主或管理员可@所有人”功能，其他成员不可@所有人");
-            } else {
-                GroupBansActivity.Companion.sendAddGroupMsg(groupId, "群主或管理员已关闭“仅群主或管理员可@所有人”功能，所有成员可@所有人");
-            }
-        });
+        // The mention-all switch gets its listener in onResume, once its state has been set.
         itemBan.setOnClickListener(this);
         itemManager.setOnClickListener(this);
         itemTransfer.setOnClickListener(this);
@@ -161,14 +173,19 @@
         itemManager = findViewById(R.id.item_manager);
         itemTransfer = findViewById(R.id.item_transfer);
         buttonGroupDissolve = findViewById(R.id.button_group_dissolve);
-        // Restores the switch from the saved extension. If the change listener were attached
-        // before this call, restoring the state would save the setting again and resend the notice
-        // message.
-        itemAt.getSwitch().setChecked(groupExt.isDisabledAtAll());
         // The transfer item and the dissolve button are shown to the group owner only. Other
         // managers see neither, so neither click path can start for them.
         itemTransfer.setVisibility(GroupHelper.isOwner(IMHelper.getInstance().getGroupManager().getGroup(groupId)) ? View.VISIBLE : View.GONE);
         buttonGroupDissolve.setVisibility(GroupHelper.isOwner(IMHelper.getInstance().getGroupManager().getGroup(groupId)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return from another screen, and after the framework has restored the view
+        // state of a recreated activity. The saved setting therefore always has the last word, and
+        // the framework's restore cannot reach the switch listener.
+        refreshAtSwitch();
     }
 
     @Override
